Dismissing the status bar preview without billing writes its preference changes to disk synchronously on the UI thread. Dismissing the top widget and arc reactor previews writes them in the background. The dismiss click can therefore stall the main thread for the status bar preview alone, and could trip strict-mode disk checks.

All four preview kinds should dismiss the same way: key removal in the background, then the container emptied and hidden. The four paths should also share that teardown, so one kind cannot quietly drift from the others again. Nothing else about dismissal or billing should change.

Today onClick switches on kind and, when openBilling is false, each branch does two things. It drops the preview's stored state, then empties and hides the container if it is not null. Kinds 0 and 1 build an editor from MainActivity.getPrefs(activity), chain their remove calls and finish with apply. Kind 2 builds the same kind of chain for status_bar_preview_active and status_bar_preview_saved_style but finishes with commit. The comment in that branch says this writes to disk synchronously on this thread. The default branch calls CentreFaceSettings.clearFacePreview(activity) and does not touch keys itself. After that, all four branches repeat the same five lines of container teardown.

The cause of the problem is the single commit. Nothing in the status bar branch needs a synchronous result: the boolean that commit returns is thrown away. The method is an onClick on a View, so it runs on the main thread. The only effect of commit is that the click blocks until the preference file is written. That is pure cost, and it sets the status bar path apart from kinds 0 and 1, which do the same job with apply.

I could simply swap commit for apply and leave the structure alone. The reason the drift happened at all is that each branch finishes its editor and hides the container on its own, four times over. So I want one private method that receives the editor a branch has built, calls apply on it, and then does the container teardown. Kinds 0, 1 and 2 pass their remove chains straight in. The default branch still calls CentreFaceSettings.clearFacePreview(activity), because I have no business reaching past it to key names. It then passes null, and the method skips the write and only tears down the container. With this shape, no branch can pick a different way of finishing its edits.

The editor type is SharedPreferences.Editor. The existing chains call edit() and remove() on whatever getPrefs returns, so that is probably a plain SharedPreferences, and the remove chain yields an Editor I can hand over unfinished. This needs an import of android.content.SharedPreferences. The method belongs before onClick, with a short comment saying why every kind goes through it. The comment in the status bar branch about commit becomes false and has to go. The comment in the top widget branch about the three keys and top_widget_style stays true and stays.

Order is preserved. Each branch still removes keys first and then hides the container. apply updates the in-memory map before it returns, so anything that reads the same preferences right after the click sees the keys gone, exactly as with commit. Only the disk write moves off the thread. The openBilling paths are untouched in every branch: they still start NewBillingPage and leave keys and container alone. The key names, the set of keys per kind and the centre face call are the same, so no stored format changes. The constructor and the public fields stay as they are, so the MainActivity calls passing kinds 0 through 3 compile and behave as before.

Take kind 2 with openBilling false. Under the present lines, the click removes both status bar keys, blocks until the file is written, then removes all views from the container and sets it to GONE. Under the new lines, the same two keys are gone from memory right away, the file write is queued, and the container ends up empty and GONE. Take kind 3 with openBilling false. Today it calls clearFacePreview and tears down the container. Afterwards it does the same, with the teardown reached through the shared method and the null editor.

Edge cases are few. A null container is still tolerated, because the shared method keeps the null check. A null editor is only ever passed by the centre face branch and just means there are no keys to write here. An unknown kind still falls to the default branch, as the header comment describes.

A test should click each kind with openBilling false and assert the following. For kinds 0, 1 and 2, the listed keys are absent from the preferences immediately afterwards. The container has no children and its visibility is GONE. A null container does not throw. With openBilling true, the keys must still be present after the click and the container unchanged. A strict-mode disk-write policy on the main thread should stay quiet for kind 2.

@@ -8,6 +8,7 @@
 package app.orbit.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,20 @@
     public final MainActivity activity;
     public final FrameLayout container;
 
+    // Writes a preview's key removals asynchronously and then empties and hides the container.
+    // Every kind goes through here so none of them blocks the UI thread on a disk write; pass
+    // null when the preview state was already cleared elsewhere.
+    private void dismissPreview(SharedPreferences.Editor edits) {
+        if (edits != null) {
+            edits.apply();
+        }
+        FrameLayout container = this.container;
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -41,16 +56,10 @@
                 } else {
                     // These are the same three keys that PreviewActionListener clears, but
                     // top_widget_style is not touched.
-                    MainActivity.getPrefs(activity).edit()
+                    dismissPreview(MainActivity.getPrefs(activity).edit()
                             .remove("top_style_preview_active")
                             .remove("top_style_preview_style")
-                            .remove("top_style_preview_saved_style")
-                            .apply();
-                    FrameLayout container = this.container;
-                    if (container != null) {
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
-                    }
+                            .remove("top_style_preview_saved_style"));
                 }
                 return;
             }
@@ -59,15 +68,9 @@
                 if (this.openBilling) {
                     activity.startActivity(new Intent(activity, NewBillingPage.class));
                 } else {
-                    MainActivity.getPrefs(activity).edit()
+                    dismissPreview(MainActivity.getPrefs(activity).edit()
                             .remove("arc_reactor_preview_active")
-                            .remove("arc_reactor_preview_saved_style")
-                            .apply();
-                    FrameLayout container = this.container;
-                    if (container != null) {
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
-                    }
+                            .remove("arc_reactor_preview_saved_style"));
                 }
                 return;
             }
@@ -76,17 +79,9 @@
                 if (this.openBilling) {
                     activity.startActivity(new Intent(activity, NewBillingPage.class));
                 } else {
-                    // Status bar keys are removed with commit, which writes to disk synchronously
-                    // on this thread, unlike the apply used for the other kinds.
-                    MainActivity.getPrefs(activity).edit()
+                    dismissPreview(MainActivity.getPrefs(activity).edit()
                             .remove("status_bar_preview_active")
-                            .remove("status_bar_preview_saved_style")
-                            .commit();
-                    FrameLayout container = this.container;
-                    if (container != null) {
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
-                    }
+                            .remove("status_bar_preview_saved_style"));
                 }
                 return;
             }
@@ -98,11 +93,7 @@
                     // The centre face preview is cleared through CentreFaceSettings instead of by
                     // key names here.
                     CentreFaceSettings.clearFacePreview(activity);
-                    FrameLayout container = this.container;
-                    if (container != null) {
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
-                    }
+                    dismissPreview(null);
                 }
                 return;
             }
